The clock checks and the fixed-date parses are each written out five times under different names, so any correction has to be made five times and can easily miss one. The clock check is also unreliable. It reads the clock afresh for each comparison, so a clock set back between them can be reported as moving forward. Each of the two behaviours should be defined once. Each clock check should judge a single pair of readings, even if "Time stood still!" then appears slightly more often. Method names, message texts and parsed values must stay as they are.

Two groups of methods here carry real logic in copied form. checkTimeState, logClockState, reportTimeOrder, printTimeStatus and compareClockTime all hold the same three-way comparison. parseReferenceTime, parseEpochTime, parseBaseTime, parseAnchorTime and parseStartTime all turn the same text, "2010-12-11 12:12:21", into epoch milliseconds. Nothing ties the copies together except a few comments saying that one does the same as another.

The clock group is where the copying hurts, because the copied logic has a flaw. Each method stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached when the first fresh reading was not smaller and the second fresh reading was not equal, and that is weaker than saying time moved forward.

Take a concrete sequence. startTime is 1000, the first fresh reading is 1000, and then the clock is set back so that the second fresh reading is 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so it prints "Ok, time still moving forward", although the clock has just gone backwards. If the check takes one later reading, that reading is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Either answer is true of the pair it was based on.

So the rule I want is that one call takes exactly two readings, startTime and laterTime, and both comparisons use that same pair. For any two long values exactly one of smaller, equal or greater holds, so the final case then really does mean that the later reading is greater. No third reading can slip in between and contradict the first test.

This has one visible side effect in ordinary use. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. The present code prints the "moving forward" line, because the tick happened to land between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". That is the more honest result for two readings in the same millisecond, but it does shift how often each line appears, so it belongs in the request and should not come as a surprise.

I could make the correction by adding a local variable in each of the five clock methods. That would be the smallest change in behaviour, but it leaves five copies of a rule that has just proved easy to get subtly wrong. Putting it in one place, printClockOrder, costs a one-line call in each public method and means the next correction is made once.

Another option is to have four of the methods call checkTimeState and leave the logic there. I don't like that, because these are public instance methods on a class that is not final. A subclass overriding checkTimeState would silently alter the other four, which cannot happen today. A private static helper keeps the public methods independent of one another, and the same argument holds for the parse group.

Within the clock logic I separate choosing the message from reading the clock. describeClockOrder takes the two readings and returns the text, while printClockOrder reads the clock and prints. The backwards case cannot be provoked reliably through System.currentTimeMillis(), so without that split the branch that motivates the work would stay untestable. I leave describeClockOrder package-private so a test in the same package can call it without widening the public surface.

The parse group has no comparable defect, and I want its results untouched. Every copy builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the fixed text, and on a ParseException prints the stack trace and returns 0. The body already in parseReferenceTime can serve as the shared one under a private name, referenceTimeMillis, with parseReferenceTime delegating to it like the other four. The formatter is still created on each call, which matters because SimpleDateFormat is not safe to share between threads. It also means a change of default time zone keeps being picked up.

In values: with a default zone of UTC and an ordinary Gregorian locale, parseEpochTime gives 1292069541000 now, and it gives the same afterwards because the pattern, the text and the zone handling are the same. With a default zone eight hours ahead of UTC both give 1292040741000. I considered fixing the zone so the answer would be the same everywhere, but that changes what callers receive, and it is a separate decision from defining the value once.

The return type of the public parse methods is Long, and I let the shared method return Long as well. The boxing then happens in one place and the callers pass the object straight through. It is still never null, since it always comes from a primitive long. If the parse ever did fail, the printed trace would show one extra frame for the helper. With a constant text that matches its own pattern I do not expect that path to be taken.

I stop at these two groups. The header comment also lists random ints, new dates, BigDecimal arithmetic, an int product, empty loops and methods that always throw. Those are simpler computations, without the clock's several readings or the parse's fallback value. Folding them in would widen the work without removing a comparable risk. The header does need correcting, though, because it claims that no method calls another, which stops being true for the clock checks and the parses.

Compatibility looks simple. All ten public names, their parameters and their return types stay, and the three message texts are carried over character for character. Each clock check still prints exactly one line to standard output. Both private helpers are static and hold no state, so calling the public methods from several threads is no riskier than before. There are no new imports, since the parse still uses SimpleDateFormat, ParseException and Date.

A test should pin describeClockOrder with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test could capture standard output and check that each of the five public clock methods prints one line drawn from those three texts. For the parses, setting the default zone to UTC and expecting 1292069541000 from all five methods would show that every name still leads to the same value. That test should restore the previous zone afterwards.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields: random ints from 1 to 100000, new Date objects, a fixed date
  * string parsed to epoch milliseconds, BigDecimal subtraction and division rounded to two places,
  * an int product over 10..29, clock-order messages printed to standard output, empty loops, and
- * methods that always throw. Many methods repeat the same body under different names, so each
- * group returns the same kind of result, and no method calls another.
+ * methods that always throw. Many methods offer the same behaviour under different names, so each
+ * group returns the same kind of result. The clock checks and the date parses each delegate to one
+ * shared helper; the other groups repeat their body in every method.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,6 +46,14 @@
     }
 
     public Long parseReferenceTime() {
+        return referenceTimeMillis();
+    }
+
+    /**
+     * Single implementation behind all the fixed-date parse methods. It is private so that a
+     * subclass overriding one of those methods does not change the result of the others.
+     */
+    private static Long referenceTimeMillis() {
         // A new formatter is built on every call and uses the default locale and time zone, so the
         // same text maps to different epoch milliseconds on devices set to different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,17 +75,33 @@
     }
 
     public void checkTimeState() {
-        // One clock reading is compared with fresh readings: the first branch runs only if the
-        // wall clock was set back between reads, the second if both land in the same millisecond,
-        // and otherwise the third; each comparison reads the clock again.
+        printClockOrder();
+    }
+
+    /**
+     * Single implementation behind all the clock checks: reads the clock exactly twice and prints
+     * the one line that describes how the second reading relates to the first.
+     */
+    private static void printClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair, so a later reading that lies before the first is never described as moving forward.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public int productOfRange() {
@@ -91,15 +116,7 @@
     }
 
     public Long parseEpochTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return referenceTimeMillis();
     }
 
     public Date currentDay() {
@@ -162,14 +179,7 @@
      * Same three-way clock check as checkTimeState, printing exactly one line per call.
      */
     public void logClockState() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Float divideRatio() {
@@ -221,14 +231,7 @@
     }
 
     public void reportTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinFirstLoop() {
@@ -252,15 +255,7 @@
      * failure.
      */
     public Long parseBaseTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return referenceTimeMillis();
     }
 
     /**
@@ -285,15 +280,7 @@
     }
 
     public Long parseAnchorTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return referenceTimeMillis();
     }
 
     /**
@@ -342,39 +329,17 @@
      * Same clock-order message logic as checkTimeState.
      */
     public void printTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same parse as parseReferenceTime; the result depends only on the device's default time zone.
      */
     public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return referenceTimeMillis();
     }
 }
